ParallelInterceptor hands back its outputs in whatever order the worker threads happen to finish. The result list is therefore nondeterministic. A caller cannot tell which output belongs to which input element, short of re-deriving it from the output's content. The aggregated CompositeException has the same problem: it lists failures in finishing order.

Both should follow the order of the input list. The i-th output should belong to the i-th input, and failures should be listed in input order. The documentation should state this instead of the completion-order promise.

Today interceptAll submits one Runnable per element and collects results into two CopyOnWriteArrayLists. Each task calls outputs.add(response) when its chain run ends, and throwables.add(...) if it fails. Appends happen in whatever order the executor finishes the tasks, so the list returned after latch.await() is in completion order. The Javadoc admits this ("顺序为任务完成的顺序"), but that makes the return value nearly useless for anything that needs to pair results with inputs. ChannelTask extends this class for UpdatePackage elements, and a per-package result there is only meaningful if you know which package produced it.

The root cause is that shared append-only lists throw away the position of each element. Any fix has to carry that position into the task.

I considered keeping the CopyOnWriteArrayList and sorting afterwards. That would need each output to carry its index in a wrapper object and an extra sort pass, so it is more machinery than the problem needs. The simpler route is to preallocate per-position slots: an Object[] for outputs and a Throwable[] for errors, each sized to input.size(). While iterating, I keep a running counter and capture it as a final int for the anonymous Runnable. Each task then writes only to its own slot. Since no two tasks touch the same slot, no concurrent collection is needed, and java.util.concurrent.CopyOnWriteArrayList is no longer imported. Array elements are independent variables in the Java memory model, so writes to distinct indices do not interfere.

Visibility is covered by the latch that already exists. Each task writes its slot before calling latch.countDown() in the finally block. Actions before countDown happen-before the return from await in the other thread, so the awaiting thread sees every slot fully written. I will extend the finally comment to say so, because otherwise a later reader may be tempted to swap the arrays back to something "thread-safe".

One subtlety concerns the ChainException branch, which stores e.getCause(), and that cause may be null. The current code would add null to throwables, making the list non-empty, so the call still fails. If I relied on "errors[i] != null" to detect failure, a null cause would be silently treated as success. To keep the exact current behaviour I track failure separately in a boolean[] failed. After await, I build the throwables list by walking the indices in order and adding errors[i] wherever failed[i] is set. This puts the exact same throwable objects, including a possible null, into CompositeException, just in input order. notifyError is still called from the task thread at the moment of failure, so error notification timing does not change.

When nothing failed, I copy the outputs array into an ArrayList of the same size and return it. Null responses stay null at their position, just as the current code appends nulls. The returned list is a plain mutable ArrayList instead of a CopyOnWriteArrayList. Both are Lists and the method's declared type is Object, so callers that read or modify it keep working. When any task fails, the successful outputs are still discarded and one CompositeException is thrown, as the existing comment states; I keep that comment next to the throw.

For the edge cases, an empty input gives size 0, a zero-count latch, zero-length arrays and an empty ArrayList, matching today's immediate empty return. A single element behaves as before. Iteration uses for-each with a counter rather than input.get(i), so a LinkedList input does not become quadratic. The arrays are sized from input.size() taken once, which matches the latch count as before.

For two examples, take input [a, b] where b's chain finishes before a's. Today the result is [out_b, out_a]; after the change it is [out_a, out_b]. Now take input [a, b, c] where a and c fail and c fails first. Today CompositeException holds [err_c, err_a]; afterwards it holds [err_a, err_c]. In both cases notifyError still fires for c before a, since it runs on the task threads as failures occur.

The Javadoc on interceptAll needs updating. The @return line should say outputs follow input order, with the i-th output matching the i-th input. The @throws line should mention that collected errors are also ordered by input. The comment above the latch is rewritten to describe the slot-per-element layout while keeping the empty-list note.

A test should use an executor whose tasks complete in reverse order, for example by having the chain for earlier elements sleep longer. It should assert that the output list equals the inputs' outputs in input order. A second test should make two non-adjacent elements fail with distinguishable exceptions and check the order of the CompositeException's throwables. An empty-list case should still return an empty list without blocking.

@@ -9,8 +9,8 @@
 import sdk.core.lib.common.util.concurrent.ThreadPools;
 import sdk.core.lib.common.util.pipeline.exception.CompositeException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -60,42 +60,60 @@
      *
      * @param input       多个任务并发
      * @param outputChain 输出管道
-     * @return 各任务的输出列表, 顺序为任务完成的顺序
-     * @throws Throwable 需要每个任务都完成后后才返回, 如果其中出现错误, 则会把所有的错误集合返回回来。
+     * @return 各任务的输出列表, 顺序与输入顺序一致, 第 i 个输出对应第 i 个输入
+     * @throws Throwable 需要每个任务都完成后后才返回, 如果其中出现错误, 则会把所有的错误按输入顺序集合返回回来。
      */
     public final Object interceptAll(final InterceptorChain<T> outputChain, final List<T> input) throws Throwable {
-        // One count per element. With an empty list the latch starts at zero, await returns at
-        // once, and an empty list comes back.
-        final CountDownLatch latch = new CountDownLatch(input.size());
-        final List<Object> outputs = new CopyOnWriteArrayList<>();
-        final List<Throwable> throwables = new CopyOnWriteArrayList<>();
+        // One count and one slot per element, so every result lands at the position of its
+        // input. With an empty list the latch starts at zero, await returns at once, and an
+        // empty list comes back.
+        final int size = input.size();
+        final CountDownLatch latch = new CountDownLatch(size);
+        final Object[] outputs = new Object[size];
+        final Throwable[] errors = new Throwable[size];
+        final boolean[] failed = new boolean[size];
+        int index = 0;
         for (T source : input) {
+            final int position = index++;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Object response = outputChain.proceed(source);
-                        outputs.add(response);
+                        outputs[position] = response;
                     } catch (RealInterceptorChain.ChainException e) {
                         Throwable throwable = e.getCause();
-                        throwables.add(throwable);
+                        errors[position] = throwable;
+                        failed[position] = true;
                         notifyError(throwable);
                     } catch (Throwable throwable) {
-                        throwables.add(throwable);
+                        errors[position] = throwable;
+                        failed[position] = true;
                         notifyError(throwable);
                     } finally {
                         // Counted down in finally so that a failing task still releases the
-                        // waiting thread.
+                        // waiting thread. The count down also publishes the slot written above
+                        // to the thread that returns from await.
                         latch.countDown();
                     }
                 }
             });
         }
         latch.await();
+        final List<Throwable> throwables = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (failed[i]) {
+                throwables.add(errors[i]);
+            }
+        }
         if (!throwables.isEmpty()) {
             // If any task fails, the outputs of the tasks that succeeded are dropped.
             throw new CompositeException(throwables);
         }
-        return outputs;
+        final List<Object> results = new ArrayList<>(size);
+        for (Object output : outputs) {
+            results.add(output);
+        }
+        return results;
     }
 }
